A dashboard widget loses track of its page when a layout is created late. When the runtime publishes a page, only layouts that already exist move to it. A layout created afterwards for another key starts on its own default page, and a page published before any layout exists is lost. Layouts of the same widget can therefore disagree, and the reported current page index is wrong for the late one. Newly created layouts should open on the page last applied to the widget. Layouts that already exist must keep their page when requested again, and nothing should change before a page is applied.

The gap is in how two lifecycles meet. createView builds a DashboardWidgetLayout the first time a key is requested, while applyPageName walks the layouts that happen to be in viewsByKey at the moment it is called. The KDoc on applyPageName says so openly: a layout that createView makes later is not moved to this page. The page name is handed to each existing page view and then forgotten.

Two sequences show the effect. In the first, createView runs for key 0, the runtime publishes a definition whose pageName is "details", and createView then runs for key 1. Today the walk covers one layout, the one under key 0, and navigates it to "details". The layout under key 1 is constructed and returned without any navigation, so it shows whatever a fresh page view starts on, presumably the first page.

In the second sequence the binding arrives first. viewsByKey.size() is 0, so the loop in applyPageName does nothing and the name "details" is dropped. Every layout built afterwards starts on the default page, and nothing in this class corrects that until applyPageName is called again.

The error also reaches currentPageIndex, because it reads the page from the layout stored under currentPage. If currentPage is 1 in the first sequence, the getter asks a layout that was never told about "details", so it probably answers 0 even though the widget is elsewhere.

The fix is for the widget itself to hold the name that was applied last, because the name describes the widget and not one of its layouts. I add a private nullable appliedPageName, set it in applyPageName, and let createView use it when it builds a layout. With that, the first sequence navigates key 1 to "details" during its creation. In the second sequence the walk still covers nothing, but the name is kept and the first layout opens on "details".

One alternative is to read widgetDefinition.pageName inside createView and store nothing. I decide against it for two reasons. applyPageName is public, so the page in force may come from a caller and not from a definition. In addition, processWidgetBinding deliberately reads the name from the publisher's definition, and whether the base class has replaced its own widgetDefinition property by then is something I would have to check. Remembering the argument of applyPageName covers both routes without that dependency.

Another alternative is to copy the page from a layout that already exists. That fails when there is none, which is exactly the second sequence. The page view also exposes currentPage as an index, whereas the navigation call used here takes a name, so I would need a translation that this class does not have.

The rule for existing layouts must not change. The KDoc on createView promises that repeated calls for a key return the same instance with its page state intact. I therefore navigate only in the branch that constructs a layout. If the user has moved the layout under key 0 from "details" to another page, a second createView for key 0 returns it untouched.

Order matters inside the construction step. DashboardPageListener calls setLayoutAndPage on the widget's actionsListener, so navigating a new layout may well lead to a callback. I store the layout in viewsByKey before navigating it, so that code running in such a callback finds it by key and currentPageIndex can read from it. For a similar reason applyPageName records the name before it walks the layouts, so a layout built in the middle of that walk picks up the new name and not the previous one.

While appliedPageName is null, createView must behave as it does now. The navigation sits behind a null check through let, so no page call is made on a layout when no page has been applied. I do not treat an empty name specially: existing layouts receive whatever name is passed, and a later layout should receive the same one.

I leave the remembered name alone in onDestroyView. The widget may be asked for views again after a teardown, and the runtime will not necessarily publish again just because views are rebuilt. If the base teardown empties viewsByKey, which it probably does, the rebuilt layouts then open on the last applied page. Clearing the name would bring the same defect back by another route. A later applyPageName call replaces the name in any case.

createView, currentPageIndex, updateUI and applyPageName all cast values from viewsByKey to DashboardWidgetLayout on their own, and two of them repeat the same positional loop with a key variable that nobody uses. Since three of these members need attention for the page rule, I put the lookup and the walk into two private helpers. The walk keeps the present order and still reads the size once before it starts, so updateUI styles the same layouts in the same sequence. currentPageIndex still returns 0 when its key has no layout, and its comment now says that a remembered name does not alter this.

One assumption needs checking outside this class: navigateToPage has to work on a page view that has only just been constructed. Today it is called on stored layouts, which may already have been through a layout pass. If a fresh page view ignores a name it cannot resolve yet, the view would have to hold the request until its pages are present, and that belongs in the page view. The signatures of createView and applyPageName stay as they are, so callers need no change.

Tests should pin down the order of events. Applying "details" and then creating keys 0 and 1 should navigate both layouts to "details" once each. Creating key 0, applying "details" and creating key 1 should give the same result. Applying "details" and then "history" before any creation should open the new layout on "history" only. Requesting key 0 twice should return the same instance with no second navigation, and creating a layout before any name is applied should cause none at all. A last case should call onDestroyView and check that a layout built afterwards for a new key still opens on the page applied earlier.

@@ -2,7 +2,8 @@
  * Presents a dashboard-widget component whose views are DashboardWidgetLayout instances, each
  * holding a paged DashboardPageView. createView fills viewsByKey lazily, updateUI restyles every
  * stored layout, and when the runtime publishes a binding, processWidgetBinding moves every stored
- * layout's page view to the page named in the published definition. bindRuntime hands the engine
+ * layout's page view to the page named in the published definition. That page name is remembered,
+ * and createView opens each layout it builds later on the same page. bindRuntime hands the engine
  * and this component's name to the presenter registry, and onDestroyView tears those presenters
  * down before the base teardown runs. pageOrder keeps per-page entries by page index, and
  * layoutManagers exposes them as layout managers.
@@ -28,6 +29,9 @@
 /**
  * Represents a Dashboard widget in this Dashboard
  * Dashboard Widget has multiple pages, each with their own instance of DashboardPageView
+ *
+ * The layouts of one widget are built at different times, one per key. The page applied last
+ * belongs to the widget as a whole, so it also decides where a layout built later opens.
  */
 class DashboardWidget(
     widgetName: String,
@@ -51,6 +55,12 @@
     override fun getComponentName(): String = widgetDefinition.componentName
 
     /**
+     * The name given to the latest [applyPageName] call, or null while there has been none. It is
+     * kept apart from the layouts, so a layout built after that call can still open on the page.
+     */
+    private var appliedPageName: String? = null
+
+    /**
      * Insertion-ordered, so iteration follows the order entries were put in, not their index
      * order; putting page 2 and then page 0 iterates 2 first.
      */
@@ -63,50 +73,68 @@
     @JvmField var pageCount = 0
     /**
      * Reports the page shown by the layout stored under currentPage, or 0 when no layout has been
-     * created for that key yet.
+     * created for that key yet. A remembered page name does not change that 0.
      */
     val currentPageIndex: Int
-        get() {
-            val viewLayout = viewsByKey[currentPage] as DashboardWidgetLayout?
-            return viewLayout?.dashboardPageView?.currentPage ?: 0
-        }
+        get() = widgetLayoutFor(currentPage)?.dashboardPageView?.currentPage ?: 0
+
+    /** The layout that createView stored under [key], or null when none has been built for it. */
+    private fun widgetLayoutFor(key: Int): DashboardWidgetLayout? =
+        viewsByKey[key] as DashboardWidgetLayout?
 
     /**
-     * Only the first call for a key builds a layout; later calls with the same key return that
-     * instance, so its page state survives repeated view creation.
+     * Runs [action] on every stored layout, walking viewsByKey by position. The size is read once,
+     * before the first layout is handled.
      */
-    override fun createView(context: Context, rootView: ViewGroup, key: Int, index: Int, rowHeight: String): AnchorView {
-        if (viewsByKey[key] == null) {
-            viewsByKey[key] = DashboardWidgetLayout(context, this, delegate,
-                actionsListener)
-        }
-        return viewsByKey[key] as DashboardWidgetLayout
-    }
-
-    override fun updateUI() {
-        // Walks viewsByKey by position and restyles each stored value as the DashboardWidgetLayout
-        // that createView puts there.
+    private inline fun forEachWidgetLayout(action: (DashboardWidgetLayout) -> Unit) {
         for (i in 0 until viewsByKey.size()) {
-            val key = viewsByKey.keyAt(i)
-            applyStyle(viewsByKey.valueAt(i) as DashboardWidgetLayout)
+            action(viewsByKey.valueAt(i) as DashboardWidgetLayout)
         }
     }
 
     /**
-     * Affects only layouts already created; a layout that createView makes later is not moved to
-     * this page by this call.
+     * Only the first call for a key builds a layout; later calls with the same key return that
+     * instance, so its page state survives repeated view creation. A newly built layout opens on
+     * the page applied last, if there is one.
+     */
+    override fun createView(context: Context, rootView: ViewGroup, key: Int, index: Int, rowHeight: String): AnchorView {
+        return widgetLayoutFor(key) ?: buildWidgetLayout(context, key)
+    }
+
+    /**
+     * Builds the layout for [key], stores it and moves it to the remembered page. Without a
+     * remembered page the layout stays on the page it starts with.
+     */
+    private fun buildWidgetLayout(context: Context, key: Int): DashboardWidgetLayout {
+        val viewLayout = DashboardWidgetLayout(context, this, delegate,
+            actionsListener)
+        // Stored before it is moved, so anything the navigation triggers already finds it by key.
+        viewsByKey[key] = viewLayout
+        appliedPageName?.let { viewLayout.dashboardPageView.navigateToPage(it) }
+        return viewLayout
+    }
+
+    override fun updateUI() {
+        // Restyles the layouts that createView has stored so far.
+        forEachWidgetLayout { viewLayout -> applyStyle(viewLayout) }
+    }
+
+    /**
+     * Moves every layout already created to the named page and remembers the name, so that a layout
+     * createView makes later opens on this page too. The next call replaces the remembered name.
      */
     fun applyPageName(pageName: String) {
-        for (i in 0 until viewsByKey.size()) {
-            val key = viewsByKey.keyAt(i)
-            val viewLayout = viewsByKey.valueAt(i) as DashboardWidgetLayout
+        // Remembered before the walk, so a layout built while it runs gets this name, not the old.
+        appliedPageName = pageName
+        forEachWidgetLayout { viewLayout ->
             viewLayout.dashboardPageView.navigateToPage(pageName)
         }
     }
 
     override fun processWidgetBinding(runtimeSubscriber: JSRuntimeWidgetPublisher) {
         // The base binding runs first; the page name is then read from the publisher's definition,
-        // which the local name shadows over the widgetDefinition property.
+        // which the local name shadows over the widgetDefinition property. A binding that arrives
+        // before any layout exists still counts, because applyPageName remembers the name.
         super.processWidgetBinding(runtimeSubscriber)
         val widgetDefinition = runtimeSubscriber.runtimeWidgetDefinition
         val pageName = widgetDefinition.pageName
@@ -134,7 +162,8 @@
         for (presenter in presenterList) {
             presenter.onDestroyView()
         }
-        // Base teardown runs only after every child presenter has torn down its view.
+        // Base teardown runs only after every child presenter has torn down its view. The
+        // remembered page name is kept, so layouts built after this open on the same page.
         super.onDestroyView()
     }
 }
